Opening a cover preview currently throws away every cached cover view, not just the one being previewed. Before it loads, a preview wipes the whole cache for cover program data, so every other cover's live view has to be rebuilt from the store. The preview result is then cached itself, even though it is only useful if it is fresh. Previews should always show current data without touching any other cached entry. Live views should keep their short-lived cache and keep being evicted when a cover's programs change.

Today `getCoverTemplateData` has two paths that meet in the same cache. A live request goes to `getCoverTemplateDataFromCache` with the key `Pair.of(coverId, isPreview)`. A preview request first calls `SimpleCacheHelper.clearCache(ModulingProgramService.class, GET_COVER_TEMPLATE_DATA_BY_COVER_ID)` with no keys, and then goes through that same cached path.

That keyless clear is the weakness. It is meant to keep the preview fresh. `clearCache(Long)` names explicit pairs, so the keyless form probably evicts every entry stored under that name, whatever the cover.

Take an example. Cover 9 has a cached live entry and someone previews cover 7. Under the present lines, the entry for `Pair(9, FALSE)` is dropped together with everything else. The next live read of cover 9 then goes back to `programService`. After that, `Pair(7, TRUE)` is loaded and stored with the 5-second setting, even though the next preview will clear it again before reading.

So preview entries are both pointless and harmful. They are pointless because every preview read starts by evicting them. They are harmful because getting rid of them means evicting everyone's live data.

A narrower clear that names only `Pair.of(coverId, Boolean.TRUE)` would fix the collateral eviction. It would still keep a cache entry that nobody can ever hit. The simpler model is that previews never touch the cache at all: a preview is built straight from the store, and only live views are cached. That is what I want.

To do this without duplicating the mapping, the body of the anonymous `CacheLoader` has to become a method of its own. I will pull it out into `buildCoverProgramVOs(coverId, enableAllProgram)`. The per-entry mapping goes into `toCoverProgramVO`, and the item mapping into `toProgramItemVOs`. The loader then shrinks to a single delegating call, and the preview path calls the same builder with `Boolean.TRUE`.

The mapping rules have to move over unchanged. The program type is always copied. The interval is set only for `ProgramTypeEnum.SlideBanner`. Items are left unset, not empty, when `CollectionUtils.isNotEmpty` is false. Links come from `ProgramLinkGenerator.generateLink` for `ElementsLoadType.STATIC` elements and from `programItem.getLink()` otherwise. A null result from `programService` still logs at debug level and returns a new empty list. The two item and program mappers can be static because they only use their argument and the static link generator.

The cached path no longer needs the preview flag. `getCoverTemplateDataFromCache` will take only the cover id and always use `Pair.of(coverId, Boolean.FALSE)` as the key. Keeping the pair shape matters because `clearCache(Long)` evicts by that exact pair. The loader still passes `key.getValue()` into the builder, which is now always `FALSE`, so live views keep filtering out disabled and out-of-time programs.

`clearCache(Long)` is called from `ModulingProgramService` whenever a cover's programs change. Since no preview entry can exist any more, it only needs to evict the live pair. Its javadoc claims either entry could hold old data, and that is no longer true, so I will rewrite the comment along with the body. The method's signature and its static access stay the same, so those callers are unaffected.

The class header comment also needs rewording. It says results are cached per cover and preview flag and that reads go through the cache loader. After the change, only live reads are cached and previews are built directly.

`isPreview` is still unboxed in the `if`, so passing null still throws as it does today. I am not changing that contract, and the existing comment about it stays accurate. The two known callers pass literal `false` and `true`. `ModulingCoverService` keeps getting the cached live view. The preview assertion in `CoverTest`, which expects three programs for a preview, now gets a list built on the spot. It gets the same list the loader would have produced for `Pair(coverId, TRUE)`.

Now the example under the new lines. A preview of cover 7 while cover 9 has a cached live entry calls `programService.getCoverTemplateDataByCoverId(7, TRUE)`, maps the result and returns it. The entry for cover 9 stays cached, and nothing is stored for cover 7's preview. A live read of cover 7 right after that still uses or fills `Pair(7, FALSE)` as before.

One detail to check is that `getCoverTemplateDataByCoverId` probably declares no checked exception, so calling it from a plain private method compiles. The old code compiled either way because `load` is declared `throws Exception`.

A test should pin down three things. A preview of one cover followed by a live read of another cover must not reach `programService` again for the second cover while its entry is still within the 5-second setting. Two consecutive previews must both reflect a program change made between them. A live read after `clearCache` must rebuild.

@@ -1,9 +1,10 @@
 /*
- * Turns a cover's stored programs into view objects for the client and caches the result per cover
- * and preview flag through SimpleCacheHelper, under ModulingProgramService's class and a fixed
- * method name. Reads go through the cache loader, which asks ModulingProgramService for the
- * cover's template data and maps each entry into a CoverProgramVO with its items. Code that
- * changes a cover's programs calls clearCache, so later reads rebuild from the store.
+ * Turns a cover's stored programs into view objects for the client. Live views are cached per
+ * cover through SimpleCacheHelper, under ModulingProgramService's class and a fixed method name;
+ * previews are built straight from the store on every call and never cached. Both paths ask
+ * ModulingProgramService for the cover's template data and map each entry into a CoverProgramVO
+ * with its items. Code that changes a cover's programs calls clearCache, so later live reads
+ * rebuild from the store.
  */
 package com.cydalix.service.modulingcover;
 
@@ -41,67 +42,81 @@
     private ModulingProgramService programService;
 
     /**
-     * Evicts both the preview entry and the live entry for the cover, since either could hold data
-     * built from the old programs.
+     * Evicts the live entry for the cover, since it could hold data built from the old programs.
+     * Previews are never cached, so there is no preview entry to evict.
      */
     public static void clearCache(Long coverId) {
         SimpleCacheHelper.clearCache(ModulingProgramService.class, GET_COVER_TEMPLATE_DATA_BY_COVER_ID,
-                Pair.of(coverId, Boolean.TRUE), Pair.of(coverId, Boolean.FALSE));
+                Pair.of(coverId, Boolean.FALSE));
     }
 
     public List<CoverProgramVO> getCoverTemplateData(Long coverId, Boolean isPreview) {
-        // isPreview is unboxed here, so it must not be null. For a preview, the cache for this
-        // name is cleared without naming keys before loading, so the preview reflects current
-        // data.
+        // isPreview is unboxed here, so it must not be null. A preview is built straight from the
+        // store and never cached, so it reflects current data without evicting the cached live
+        // views of this or any other cover.
         if (isPreview) {
-            SimpleCacheHelper.clearCache(ModulingProgramService.class, GET_COVER_TEMPLATE_DATA_BY_COVER_ID);
+            return buildCoverProgramVOs(coverId, Boolean.TRUE);
         }
-        return getCoverTemplateDataFromCache(coverId, isPreview);
+        return getCoverTemplateDataFromCache(coverId);
     }
 
 
-    private List<CoverProgramVO> getCoverTemplateDataFromCache(final Long coverId, final Boolean isPreview) {
-        // The cache key is the pair of cover id and preview flag, and a 5-second time setting is
-        // passed to the helper.
+    private List<CoverProgramVO> getCoverTemplateDataFromCache(final Long coverId) {
+        // Only live views are cached. The cache key is the pair of cover id and Boolean.FALSE, the
+        // same pair clearCache evicts, and a 5-second time setting is passed to the helper.
         return SimpleCacheHelper.loadFromCacheOrCacheLoader(ModulingProgramService.class, GET_COVER_TEMPLATE_DATA_BY_COVER_ID,
                 new CacheLoader<Pair<Long, Boolean>, List<CoverProgramVO>>() {
                     @Override
                     public List<CoverProgramVO> load(final Pair<Long, Boolean> key) throws Exception {
-                        // The preview flag is passed as enableAllProgram, so a preview includes
-                        // disabled and out-of-time programs while the live view filters them out.
-                        List<CoverTemplateData> coverTemplateDatas = programService.getCoverTemplateDataByCoverId(key.getKey(), key.getValue());
-                        if (coverTemplateDatas == null) {
-                            logger.debug("No data found for cover:{}", key.getKey());
-                            return Lists.newArrayList();
-                        }
+                        return buildCoverProgramVOs(key.getKey(), key.getValue());
+                    }
+                }, Pair.of(coverId, Boolean.FALSE), TimeUnit.SECONDS, 5L);
+    }
 
-                        List<CoverProgramVO> coverProgramVOList = Lists.newArrayList();
-                        for (CoverTemplateData coverTemplateData : coverTemplateDatas) {
-                            CoverProgramVO coverProgramVO = new CoverProgramVO();
-                            coverProgramVO.setType(coverTemplateData.getProgramType());
-                            // Only slide banners carry an interval; other types leave it unset.
-                            if (coverTemplateData.getProgramType() == ProgramTypeEnum.SlideBanner) {
-                                coverProgramVO.setInterval(coverTemplateData.getInterval());
-                            }
-                            List<ProgramItem> programItems = coverTemplateData.getElements();
-                            // An element list that is null or empty leaves items unset, not an
-                            // empty list.
-                            if (CollectionUtils.isNotEmpty(programItems)) {
-                                List<ProgramItemVO> programItemVOList = Lists.newArrayList();
-                                for (ProgramItem programItem : programItems) {
-                                    ProgramItemVO programItemVO = new ProgramItemVO(programItem.getImgUrl(),
-                                            programItem.getText(),
-                                            coverTemplateData.getElementsLoadType() == ElementsLoadType.STATIC ? ProgramLinkGenerator.generateLink(programItem)
-                                                    : programItem.getLink());
-                                    programItemVOList.add(programItemVO);
-                                }
-                                coverProgramVO.setItems(programItemVOList);
-                            }
-                            coverProgramVOList.add(coverProgramVO);
-                        }
-                        return coverProgramVOList;
-                    }
-                }, Pair.of(coverId, isPreview), TimeUnit.SECONDS, 5L);
+    /**
+     * Reads the cover's template data from the store and maps it into view objects. The flag is
+     * passed as enableAllProgram, so TRUE (a preview) includes disabled and out-of-time programs
+     * while FALSE (the live view) filters them out.
+     */
+    private List<CoverProgramVO> buildCoverProgramVOs(Long coverId, Boolean enableAllProgram) {
+        List<CoverTemplateData> coverTemplateDatas = programService.getCoverTemplateDataByCoverId(coverId, enableAllProgram);
+        if (coverTemplateDatas == null) {
+            logger.debug("No data found for cover:{}", coverId);
+            return Lists.newArrayList();
+        }
+
+        List<CoverProgramVO> coverProgramVOList = Lists.newArrayList();
+        for (CoverTemplateData coverTemplateData : coverTemplateDatas) {
+            coverProgramVOList.add(toCoverProgramVO(coverTemplateData));
+        }
+        return coverProgramVOList;
+    }
+
+    private static CoverProgramVO toCoverProgramVO(CoverTemplateData coverTemplateData) {
+        CoverProgramVO coverProgramVO = new CoverProgramVO();
+        coverProgramVO.setType(coverTemplateData.getProgramType());
+        // Only slide banners carry an interval; other types leave it unset.
+        if (coverTemplateData.getProgramType() == ProgramTypeEnum.SlideBanner) {
+            coverProgramVO.setInterval(coverTemplateData.getInterval());
+        }
+        List<ProgramItem> programItems = coverTemplateData.getElements();
+        // An element list that is null or empty leaves items unset, not an empty list.
+        if (CollectionUtils.isNotEmpty(programItems)) {
+            coverProgramVO.setItems(toProgramItemVOs(coverTemplateData, programItems));
+        }
+        return coverProgramVO;
+    }
+
+    private static List<ProgramItemVO> toProgramItemVOs(CoverTemplateData coverTemplateData, List<ProgramItem> programItems) {
+        List<ProgramItemVO> programItemVOList = Lists.newArrayList();
+        for (ProgramItem programItem : programItems) {
+            ProgramItemVO programItemVO = new ProgramItemVO(programItem.getImgUrl(),
+                    programItem.getText(),
+                    coverTemplateData.getElementsLoadType() == ElementsLoadType.STATIC ? ProgramLinkGenerator.generateLink(programItem)
+                            : programItem.getLink());
+            programItemVOList.add(programItemVO);
+        }
+        return programItemVOList;
     }
 
     private static final Logger logger = LoggerFactory.getLogger(CoverDataProvider.class);
